The milestone screen always records the day held in the stored mYear, mMonth and mDay preferences. The date line is read-only, so a milestone that happened on another day cannot be given its real date without leaving the screen and changing the calendar selection. When those keys are missing, the record gets 0-0-0 with no way to fix it. Users should be able to tap the date and choose any day from a calendar. The chosen day must be the one that is saved and marked, and it should survive the screen being recreated, such as on rotation.

Today initView builds the date string once, by joining PreferenceUtil.getInt("mYear", 0), "mMonth" and "mDay" with dashes. It writes that string into the date field and shows it in tv_detail_date. save then stores it through info.setTime(date) and passes it to CommonUtil.markPlayDate(date). Nothing lets the user change it. tv_detail_date has no click listener, so the screen offers no way to correct the day. If the preferences were never written, the record carries 0-0-0 and that day gets marked.

I want a tap on the date line to open a calendar. The picked day should replace what is shown and what is saved. The natural tool is the platform's DatePickerDialog together with java.util.Calendar, which need two new imports and no new library. A second activity, or a picker inside the layout, would mean layout or navigation changes outside this class. The dialog keeps everything in this one file.

The date now has two sources, the preferences and the picker, so the string and its parts have to stay in step. I plan to keep the three numbers in public int fields year, month and day, next to the existing date string. One setDate(year, month, day) method will assign all three, rebuild date in exactly the present format (year + "-" + month + "-" + day, unpadded) and set the text view. initView calls it with the preference values, and the picker's callback calls it with the chosen day. That way save needs no change at all. It still reads date, and markPlayDate and setTime receive whatever is shown on screen.

Month numbering is the one trap. The existing comment gives month 3 and day 9 as producing "-3-9", which suggests the stored mMonth counts from 1, as people read dates. That is probably how the rest of the app writes it too. DatePickerDialog and Calendar count months from 0. So the picker must be opened with month - 1, and the callback must pass pickedMonth + 1 to setDate. The fields and the string keep the 1-based convention, and I will say so in the field's doc comment.

Here is one example. With mYear 2023, mMonth 3 and mDay 9 stored, both the present lines and the new ones show and would save "2023-3-9" if the user never taps. After a tap, Calendar.set(2023, 2, 9) opens the dialog on 9 March. If the user chooses 1 April, the callback receives 2023, 3 and 1, and setDate(2023, 4, 1) turns the string into "2023-4-1". That string is what save stores and marks.

Missing preferences need care. The present fallback gives 0-0-0, and I keep that as the initial value so nothing changes for a screen that is never tapped. Opening a calendar on year 0, month -1 is meaningless, though. So showDatePicker starts from Calendar.getInstance(), which is today, and only moves it to the stored date when year, month and day are all positive. A user who lands on 0-0-0 therefore sees today in the picker, and any pick gives a real date.

I considered refusing future days with setMaxDate. I am not sure the stored date is always in the past, because the playDate marking may also serve planned outings, so I leave the range open. Clamping could silently change a date that works today.

Recreation is the other half. As the code stands, recreating the activity simply re-reads the preferences, which is harmless because the value cannot have been changed on screen. Once the user can pick a day, a rotation would throw that choice away and quietly go back to the stored one. The EditTexts restore their own text, but plain fields do not. So I will override onSaveInstanceState to put year, month and day into the Bundle under three private constant keys. initView already receives savedInstanceState; BaseActivity probably passes through the one given to onCreate, which still has to be checked. initView will use those values when the Bundle contains the year key, and otherwise fall back to the preferences. Checking containsKey rather than only null matters because the Bundle can be non-null without holding my keys; on a first start it is null. The existing comment on date says a later preference change does not alter the saved date, and that stays true. The value only changes through the picker, and restoration uses the saved values rather than the preferences.

The photo path has the same restoration gap, but it is a separate concern. The picker's result handling is not part of this task, so I leave photoPath and onActivityResult alone.

Several comments become false and need mending. The file header says initView fixes the date from the stored keys. The class Javadoc says the date is the one stored in mYear/mMonth/mDay. The field comment says the date is set once in initView. All three will describe a date that starts from the stored keys and can be picked again. The comment about unpadded joining and the 0-0-0 fallback stays above the code that still does exactly that, extended by one sentence about recreation.

Nothing callers depend on moves. CustomsBuildActivity overrides only isCustom and inherits the picker unchanged. CardAdapterVertical still starts the activity with the customTitle extra. The existing test reads tv_detail_title, which I do not touch. The new members are additions, and save, REQUEST_PHOTO, photoPath and date keep their names and meaning.

A test should pin down four things. First, opening the screen with stored 2023/3/9 shows "2023-3-9". Second, calling setDate(2023, 4, 1) changes tv_detail_date and date to "2023-4-1", and a subsequent save stores that time. Third, a recreated activity given a Bundle holding 2023, 4 and 1 shows "2023-4-1" even though the preferences still say 3/9. Fourth, with no keys stored the text is still "0-0-0".

@@ -1,13 +1,15 @@
 /*
  * Builds and saves one milestone record. initView takes the title from the customTitle extra and
- * shows either the fixed title or the typed-title field, as isCustom decides. It also fixes the
- * date string from the stored mYear, mMonth and mDay. The photo button starts AllPhotoActivity,
+ * shows either the fixed title or the typed-title field, as isCustom decides. It also starts the
+ * date string from the stored mYear, mMonth and mDay; a tap on the date picks another day, which
+ * survives recreation. The photo button starts AllPhotoActivity,
  * and its result sets photoPath and the preview. save checks the title, stores a UserRecordInfo
  * with that date and the current time, updates preferences, posts an event and closes; a subclass
  * changes only isCustom.
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,12 @@
 import com.g8z.rm1.dvp7.utils.CommonUtil;
 import com.g8z.rm1.dvp7.utils.PreferenceUtil;
 
+import java.util.Calendar;
+
 /**
- * Records a milestone: the card's title (extra customTitle), the date stored in mYear/mMonth/mDay,
- * a note and an optional photo. Saving stores a UserRecordInfo, marks the day in playDate, sets the
+ * Records a milestone: the card's title (extra customTitle), a date that starts as the one stored in
+ * mYear/mMonth/mDay and can be picked again from a calendar, a note and an optional photo. Saving
+ * stores a UserRecordInfo, marks the day in playDate, sets the
  * records tab's red tip and tells the records tab through the event bus.
  */
 public class AddDetailActivity extends BaseActivity {
@@ -35,6 +40,10 @@
      * this code.
      */
     public static final int REQUEST_PHOTO = 2;
+    /** Keys under which the chosen date survives the activity being recreated. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     public TextView tv_detail_title;
     public EditText et_detail_title;
@@ -47,10 +56,14 @@
      */
     public String photoPath = "";
     /**
-     * Set once in initView and reused by save, so a preference change after the screen opens does
-     * not alter the saved date.
+     * Starts from the stored date in initView and changes only when the user picks another day, so
+     * a preference change after the screen opens does not alter the saved date. Read by save.
      */
     public String date;
+    /** The parts of date, with the month counted from 1 as in the stored mMonth. */
+    public int year;
+    public int month;
+    public int day;
 
     @Override
     public int getLayout() {
@@ -77,14 +90,43 @@
         tv_detail_title.setVisibility(isCustom() ? View.GONE : View.VISIBLE);
         et_detail_title.setVisibility(isCustom() ? View.VISIBLE : View.GONE);
         // Numbers are joined without padding: month 3 and day 9 give a string ending in -3-9.
-        // Missing keys fall back to 0, giving 0-0-0.
-        date = PreferenceUtil.getInt("mYear", 0) + "-" + PreferenceUtil.getInt("mMonth", 0) + "-" + PreferenceUtil.getInt("mDay", 0);
-        tv_detail_date.setText(date);
+        // Missing keys fall back to 0, giving 0-0-0. A recreated screen keeps the day picked
+        // before, rather than reading the preferences again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            setDate(PreferenceUtil.getInt("mYear", 0), PreferenceUtil.getInt("mMonth", 0), PreferenceUtil.getInt("mDay", 0));
+        }
+        tv_detail_date.setOnClickListener(v -> showDatePicker());
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_detail_photo).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AllPhotoActivity.class), REQUEST_PHOTO));
         findViewById(R.id.btn_detail_save).setOnClickListener(v -> save());
+    }
+
+    /** Keeps the three parts and the joined string in step and shows the string. */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        date = year + "-" + month + "-" + day;
+        tv_detail_date.setText(date);
+    }
+
+    /**
+     * Opens a calendar on the current date, or on today while the date is still 0-0-0. The
+     * calendar counts months from 0, so the month is shifted on the way in and out.
+     */
+    public void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (year > 0 && month > 0 && day > 0) {
+            calendar.set(year, month - 1, day);
+        }
+        new DatePickerDialog(this,
+                (view, pickedYear, pickedMonth, pickedDay) -> setDate(pickedYear, pickedMonth + 1, pickedDay),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .show();
     }
 
     public void save() {
@@ -121,4 +163,12 @@
             Glide.with(this).load(photoPath).into(iv_detail_photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 }
